The select-all control in the learning package download popup only reacts to its own clicks. Pick every downloadable row by hand and it still looks unselected, so the next tap selects nothing new and a second tap is needed to clear. Untick one row after selecting everything and it still looks selected, so the next tap wipes the remaining picks instead of completing them. The control should follow row picks: on when every downloadable row is selected, off otherwise, with its next tap matching what it shows. Rows that cannot be downloaded must not hold it back.

The select-all control has two halves: the icon, set through setSelectAllImage on the popup, and the selectAll flag, which decides whether the next click selects or clears. Today both move in only three situations: a click on the control itself, the start of a download, and a delete. A row click changes the model's selected flag and its entry in downloadBeanMap, and then the callback ends. Nothing there touches the icon or selectAll, so the control describes the last bulk action rather than the current selection.

That gap shows in two directions. When the user ticks rows one at a time until everything downloadable is picked, the control still offers to select. When the user selects everything and then drops one row, the control still claims that everything is selected and offers to clear. The second case is the more annoying one, because a tap that looks like a way to restore the full set throws away the picks that remain.

Take a catalog of three type 4 rows, where A and B have a url and C has neither a url nor a download_url. The user clicks A and then B. Under the present lines selectAll is still true and the icon is still the normal one. A tap on the control then finds nothing to add, since A and B are already selected and C fails the type 4 rule, yet the icon switches on and selectAll becomes false. Only the next tap clears. With the new behaviour the click on B already switches the icon on and sets selectAll to false, so a single tap clears.

Now the reverse, with the same rows. The user taps select-all, so A and B are selected and selectAll is false. Then A is unticked. At present the icon stays on and the next tap empties the map, losing B. Afterwards, unticking A turns the icon off and sets selectAll back to true, so the next tap adds A again and leaves B alone, because selecting only adds rows that are not yet picked.

The heart of the change is the question "is every downloadable row selected?", and that needs the same rule that select-all uses. The rule currently lives inside judgeToAddMap, tangled with its side effects: each branch of the switch tests a condition and then sets the flag and fills the map. I can't ask the question without also selecting the row. So I separate the test into isDownloadAllowed, which only answers yes or no, and let judgeToAddMap act on the answer.

A second copy of the switch next to the first would be smaller at first sight, but the two would drift apart. If a type later gained a condition in one copy only, select-all could pick a set of rows that the control then refuses to recognise as complete. One rule serving both uses rules that out. The conditions carry over as they are: type 1 needs an address and downloadAble(), types 9 and 6 need is_playback equal to 1 and isZGLive(), types 2 and 4 need an address, type 7 needs downloadAble(), and every other type is refused.

Another tempting shortcut is to compare downloadBeanMap.size() with the number of catalog rows. That fails as soon as one row can't be downloaded, because select-all never adds such a row and the sizes never meet. The map is also keyed by menu id, so two models with the same id would count once. Reading the selected flag on each catalog model avoids both problems, and it is the same flag that the clearing branch resets.

The rows that fail the rule need a decision. The row callback doesn't apply the rule, so such a row can be picked by hand. I don't restrict that, since it would be a different change. The check simply skips these rows: picking C neither switches the control on by itself nor keeps it off. In the example above, with A and B selected, ticking or unticking C leaves the control on, and a tap still clears C along with the others.

An empty set of downloadable rows needs care as well. A plain "no unselected row found" test would answer yes for a catalog where nothing can be downloaded, and the control would light up on any row click. So isEveryDownloadableSelected also requires at least one qualifying row before it returns true. Null entries in catalogs are passed over, as the existing loops in the toggle already do.

I keep the toggle's own outcome as it is, including in that odd catalog. A click on select-all with nothing downloadable still switches the icon on and flips the flag, even though no row gets picked. Running the new check there instead would leave the flag at true forever in such a catalog, and a user who had hand-picked rows could then never clear them with the control. That trade isn't worth it for a case which the request doesn't mention.

Since the icon and the flag must always agree, I put them behind one method, showSelectAllState, which takes whether everything is now selected. It picks the image and sets selectAll to the opposite. The toggle passes its current selectAll value, because a true value there means that the click has just selected everything. The download and delete paths pass false, which gives the normal icon and selectAll true, exactly the pair that they set by hand now. With a fourth place about to set the pair, repeating the two statements again would invite the very mismatch that I'm removing.

There is a small ordering difference in the toggle. The image is now set after the loop over the models rather than before it, but still ahead of notifyDataSetChanged, so the rows and the control are refreshed within the same click. In the row callback I only update the control. The row's own redraw presumably happens in the popup already, since the present callback doesn't ask for one, and I see no reason to redraw the whole list.

Each row click now walks the catalog once and calls the model's download checks. The list is a package's component list, so the cost should be negligible. These checks are probably plain reads of model fields, but it is worth confirming that downloadAble() and isZGLive() have no side effects, since they now run on row clicks and not only on select-all. The selectAll field keeps its name, type and initial value, and both screens that open this activity only start it by class, so nothing changes for them.

A test should drive the popup callbacks and look at selectAll together with the image passed to the popup. The cases worth pinning are picking A and B by hand, dropping A after select-all, having C in the list both picked and unpicked, and a catalog with no downloadable row, where a row click must leave the control off. I would also check each module type against the rule, including an unknown type, so that splitting the switch is shown to select the same rows as before. Finally, starting a download or a delete from a fully selected list should leave the control off and ready to select again.

@@ -58,8 +58,9 @@
     public Map<String, ComponentModel> downloadBeanMap = new HashMap<>();
     public LearnPackagePopup learnPackagePopup;
     /**
-     * When true, the next select-all click selects; it flips after every toggle and is set back to
-     * true after a download or delete.
+     * When true, the next select-all click selects; it flips after every toggle, is set back to
+     * true after a download or delete, and follows the selection after every row click. It is
+     * changed only through showSelectAllState, so the icon always matches it.
      */
     public boolean selectAll = true;
 
@@ -199,6 +200,8 @@
                     componentModel.setSelected(false);
                     downloadBeanMap.remove(componentModel.getMenu_id());
                 }
+                // The select-all control follows the picks made by hand.
+                showSelectAllState(isEveryDownloadableSelected());
             }
         });
         learnPackagePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -248,41 +251,38 @@
     }
 
     /**
-     * Selects a component only if it can be downloaded under its type's rule. Type 1 needs a url
-     * or download_url and downloadAble(). Types 9 and 6 need is_playback == 1 and isZGLive().
-     * Types 2 and 4 need a url or download_url. Type 7 needs downloadAble(). Other types are never
-     * added.
-     */
-    private void judgeToAddMap(ComponentModel componentModel) {
+     * Tells whether a component can be downloaded under its type's rule. Type 1 needs a url or
+     * download_url and downloadAble(). Types 9 and 6 need is_playback == 1 and isZGLive(). Types 2
+     * and 4 need a url or download_url. Type 7 needs downloadAble(). Other types never qualify.
+     */
+    private boolean isDownloadAllowed(ComponentModel componentModel) {
         switch (componentModel.getModule_type()) {
             case 1:
-                if (!TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url())) {
-                    if (componentModel.downloadAble()) {
-                        componentModel.setSelected(true);
-                        downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                    }
-                }
-                break;
+                return hasDownloadAddress(componentModel) && componentModel.downloadAble();
             case 9:
             case 6:
-                if (componentModel.getIs_playback() == 1 && componentModel.isZGLive()) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
+                return componentModel.getIs_playback() == 1 && componentModel.isZGLive();
             case 2:
             case 4:
-                if (!TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url())) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
+                return hasDownloadAddress(componentModel);
             case 7:
-                if (componentModel.downloadAble()) {
-                    componentModel.setSelected(true);
-                    downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
-                }
-                break;
+                return componentModel.downloadAble();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDownloadAddress(ComponentModel componentModel) {
+        return !TextUtils.isEmpty(componentModel.getUrl()) || !TextUtils.isEmpty(componentModel.getDownload_url());
+    }
+
+    /**
+     * Selects a component only if isDownloadAllowed accepts it.
+     */
+    private void judgeToAddMap(ComponentModel componentModel) {
+        if (isDownloadAllowed(componentModel)) {
+            componentModel.setSelected(true);
+            downloadBeanMap.put(componentModel.getMenu_id(), componentModel);
         }
     }
 
@@ -290,7 +290,6 @@
         // Select-all only adds items not yet selected and leaves existing picks alone; clearing
         // deselects every item and empties the map.
         if (selectAll) {
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_select);
             for (ComponentModel componentModel : catalogs) {
                 if (componentModel == null) {
                     continue;
@@ -300,7 +299,6 @@
                 }
             }
         } else {
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
             for (ComponentModel componentModel : catalogs) {
                 if (componentModel == null) {
                     continue;
@@ -311,10 +309,41 @@
             }
             downloadBeanMap.clear();
         }
-        // The rows are redrawn before the flag flips, so the icon set above matches the state just
-        // applied.
+        // A true flag means this click has just selected, so the control is shown as on; the call
+        // also flips the flag for the next click.
+        showSelectAllState(selectAll);
         learnPackagePopup.notifyDataSetChanged();
-        selectAll = !selectAll;
+    }
+
+    /**
+     * Shows the select-all control as on or off and sets what its next click does: when everything
+     * is selected the next click clears, otherwise it selects.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_select);
+        } else {
+            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
+        }
+        selectAll = !allSelected;
+    }
+
+    /**
+     * Returns true when the catalog has at least one downloadable component and all of them are
+     * selected. Components that cannot be downloaded are ignored, whether selected or not.
+     */
+    private boolean isEveryDownloadableSelected() {
+        boolean hasDownloadable = false;
+        for (ComponentModel componentModel : catalogs) {
+            if (componentModel == null || !isDownloadAllowed(componentModel)) {
+                continue;
+            }
+            if (!componentModel.isSelected()) {
+                return false;
+            }
+            hasDownloadable = true;
+        }
+        return hasDownloadable;
     }
 
     private void showOperatorNetDialog() {
@@ -379,8 +408,7 @@
         // mark, so the map must be cleared only after it runs. Clearing it first would leave every
         // status unchanged.
         if (downloadBeanMap.size() > 0) {
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
-            selectAll = true;
+            showSelectAllState(false);
             for (ComponentModel componentModel : downloadBeanMap.values()) {
                 download(componentModel);
             }
@@ -399,8 +427,7 @@
      * map去清除下载
      */
     private void toDeleteMap() {
-        learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
-        selectAll = true;
+        showSelectAllState(false);
         for (ComponentModel componentModel : downloadBeanMap.values()) {
             clearTaskInfo(componentModel);
         }
